The web page screen fails quietly on imperfect input. If it is opened without a "Call_From" value, nothing loads at all, even though any value other than "UTL" or "Chat" is meant to send the login form. If the bundled URL list has no usable second entry, the login form is posted to an empty address and the user sees a blank page with no explanation. The URL list reader can also let a stray or repeated tag overwrite or duplicate an entry it has already read. Missing or malformed input should lead to a sensible page or a clear message.

Today onCreate reads the URL list from the bundled XML, takes the JSON_URL text of the second entry as LoadURL, and then branches on the "Call_From" extra. The branch is written as call_from.equals("UTL") and call_from.equals("Chat"), with everything else falling through to postUrl. When the extra is absent, call_from is null and the very first equals throws a NullPointerException. The surrounding catch logs it under "LoadingURL " and onCreate returns, so the WebView stays empty. The comment on the branch says any other value sends the login form, and a missing value is the most ordinary "other value" there is. The screen is plainly meant to fall back to the login page, not to show nothing.

The second gap is the default address itself. LoadURL starts as "" and is only assigned when the loop reaches j==1. With one entry, no entries, or a parse error part way through, it stays "". postUrl is then called with an empty address, so the WebView is asked to load nothing. The user gets a blank screen with a progress bar and no hint of what went wrong. A related case is a second entry that has no JSON_URL child: getName returns null, LoadURL becomes null, and LoadURL.trim() throws inside the same catch. The result is again a blank page.

The third gap is in parseXML. After the closing URL tag adds currentUrl to the list, currentUrl still points at that same object. A later JSON_URL or capital tag outside any URL element therefore writes into an entry that is already in the list. The start tag is matched with equals("URL") and the end tag with equalsIgnoreCase("URL"). So a lowercase url element opens no entry, its JSON_URL child overwrites the previous entry, and its closing tag adds that previous entry a second time. Both cases can change which address sits at index 1, and that decides the address the whole screen posts to.

For the extra, I flip the comparisons to "UTL".equals(call_from) and "Chat".equals(call_from). A null then fails both tests and reaches the login branch, as the comment promises. I prefer this to defaulting call_from to some string, because that would invent a value the rest of the code never sees. I also prefer it to finishing the activity, because the login page is a valid destination. The stale comment above getStringExtra goes, and a new one says that a missing value is treated like any other ordinary value.

For the empty address, I add a branch ahead of the login post. If LoadURL trims to empty, nothing is posted and a Toast tells the user the page address is not configured. I keep the activity open rather than calling finish() from onCreate. That way the back key still closes the screen through the existing onKeyDown path, and the lifecycle stays the same as today. The check sits after the "UTL" and "Chat" branches, because those use fixed addresses and never depend on the XML. Toast needs a new import from android.widget, the package ProgressBar already comes from.

In the loop, the j==1 assignment now reads getName into a local and stores its trimmed text, or "" when it is null. So LoadURL can no longer become null, and the new empty check covers the missing JSON_URL case too. The later LoadURL.trim() calls stay and do no harm. The Javadoc on LoadURL, which says the POST branch targets an empty address, becomes false, so I rewrite it to say that the branch loads nothing and tells the user.

In parseXML I set currentUrl to null right after adding it. A second closing tag then sees null and adds nothing, and stray child tags fall into the currentUrl != null guard and are ignored. I also make the start tag check case-insensitive, to match the end tag check. That is the smaller, consistent choice: a lowercase url element now becomes its own entry instead of corrupting its neighbour. The comment claiming the end check ignores case "unlike the start-tag check" is rewritten.

parseXML also returns null when no START_DOCUMENT event arrives, and the for loop in onCreate would then throw a NullPointerException. The catch blocks there only take XmlPullParserException and IOException, so that would crash the activity. I create the list when it is declared and drop the reassignment in the START_DOCUMENT case, so the method always returns a list. The Javadoc's "Returns null only if…" sentence changes to match. It also says that tags outside an entry are ignored.

Some examples with values. Take an asset holding URL id 1 with JSON_URL "a", URL id 2 with JSON_URL "b", and then a bare JSON_URL "c". Today the bare tag writes "c" into entry 2, so LoadURL is "c" and the form is posted there. With the fix, currentUrl is null at that point, entry 2 keeps "b", and the post goes to "b". Now take an asset with only entry 1. Today LoadURL is "" and postUrl receives "" with the body "user=…&pass=…". With the fix, nothing is posted and the Toast appears.

Next, an intent with no "Call_From". Today the log line reads "Exception java.lang.NullPointerException…" and the page is blank. With the fix, the login form is posted to the default address, exactly as for "Dashboard" or any other unrecognised value. An intent with "UTL" or "Chat" behaves exactly as before. Those branches keep their fixed addresses and enable JavaScript in the same order.

Some edge cases stay out of scope on purpose. A URL start tag that arrives while an earlier entry is still open replaces the open entry, as today, and that entry is simply never added. A JSON_URL made only of whitespace trims to "" and takes the message path. The id accumulator still begins with "null"; it is unrelated to loading and I leave it alone. Credentials are still encoded and posted the same way, and the request body format does not change, since the server depends on it.

A test should start the activity with a null "Call_From" and check that the WebView received a post rather than nothing. Callers already start the screen through an intent carrying "Call_From", so passing null there is the natural case. It should also check that "UTL" and "Chat" still load their fixed pages. If the asset can be swapped in a test, a one-entry list should produce the Toast and no load. A list with a trailing stray JSON_URL should still post to the second entry's own address.

@@ -20,6 +20,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,8 +39,8 @@
     public static ProgressBar mWebviewProgressBar1;
     private final String TAG = "DashboardActivity";
     /**
-     * Stays empty if the XML has fewer than two URL entries or fails to parse, and the POST branch
-     * then targets an empty address.
+     * Stays empty if the XML has fewer than two URL entries, the second entry has no JSON_URL text,
+     * or the XML fails to parse; the POST branch then loads nothing and tells the user instead.
      */
     private String LoadURL="";
     private String file_name="Users_Details";
@@ -71,10 +72,12 @@
                 // id starts out null, so the first append produces text beginning with "null"; for
                 // example, ids 1 and 2 give "null1,2,".
                 id+=urlEntry.getId()+",";
-                // the second entry holds the base URL of the web page
+                // the second entry holds the base URL of the web page; an entry without JSON_URL
+                // text leaves the address empty rather than null.
                 if(j==1)
                 {
-                    LoadURL=urlEntry.getName();
+                    String entryUrl = urlEntry.getName();
+                    LoadURL = entryUrl != null ? entryUrl.trim() : "";
                 }
                 j++;
             }
@@ -104,8 +107,8 @@
             cookieManager.removeAllCookie();
         }
 
-        // This is null when the extra is missing; call_from.equals then throws, the catch below
-        // logs it, and no page loads.
+        // This is null when the extra is missing; a missing value is treated like any other value
+        // that is neither "UTL" nor "Chat", so the login form is sent.
         call_from=getIntent().getStringExtra("Call_From");
 
         try {
@@ -125,22 +128,29 @@
             Log.d("getUserDetail()", "Exception " + e);
         }
 
-        // The "UTL" and "Chat" values load fixed pages by GET; any other value sends the login
-        // form.
+        // The "UTL" and "Chat" values load fixed pages by GET; any other value, or none, sends the
+        // login form when a default address is known.
         try
-        {   if(call_from.equals("UTL"))
+        {   if("UTL".equals(call_from))
         {
             LoadURL="https://guardapp.example/Utility/UTL";
             Log.d("WebViewAct", " " + LoadURL);
             mWebview1.loadUrl(LoadURL.trim());
             mWebview1.getSettings().setJavaScriptEnabled(true);
         }
-        else if(call_from.equals("Chat"))
+        else if("Chat".equals(call_from))
         {
             LoadURL="https://guardapp.example/Utility/chat";
             Log.d("WebViewAct", " " + LoadURL);
             mWebview1.loadUrl(LoadURL.trim());
             mWebview1.getSettings().setJavaScriptEnabled(true);
+        }
+        else if(LoadURL.trim().isEmpty())
+        {
+            // Without a default address there is nothing to post the login form to, so no page
+            // loads and the user is told why; the back key still closes the screen.
+            Log.d("WebViewAct", "No default address, login form not sent");
+            Toast.makeText(this, "The page address is not configured", Toast.LENGTH_LONG).show();
         }
         else {
             // postUrl sends the string's bytes as the request body, for example
@@ -193,12 +203,13 @@
 
     /**
      * Walks the pull events once. A URL start tag opens an entry and takes its id attribute,
-     * JSON_URL and capital child text fill that entry, and the closing URL tag appends it. Returns
-     * null only if no START_DOCUMENT event is seen.
+     * JSON_URL and capital child text fill that entry, and the closing URL tag appends it. Tags
+     * outside an open entry are ignored. Always returns a list, empty when no complete entry is
+     * found.
      */
     private ArrayList<JSON_Url_Parse> parseXML(XmlPullParser parser) throws XmlPullParserException,IOException
     {
-        ArrayList<JSON_Url_Parse> urlList = null;
+        ArrayList<JSON_Url_Parse> urlList = new ArrayList<JSON_Url_Parse>();
         int eventType = parser.getEventType();
         JSON_Url_Parse currentUrl = null;
 
@@ -206,14 +217,13 @@
             String name = null;
             switch (eventType){
                 case XmlPullParser.START_DOCUMENT:
-                    // The parser reports START_DOCUMENT first after setInput, so the list exists
-                    // before any entry is added.
-                    urlList = new ArrayList();
+                    // The list is created up front, so a document that never reports
+                    // START_DOCUMENT still yields a list rather than null.
                     break;
                 case XmlPullParser.START_TAG:
                     name = parser.getName();
 
-                    if (name.equals("URL")){
+                    if (name.equalsIgnoreCase("URL")){
                         currentUrl = new JSON_Url_Parse();
                         currentUrl.id = parser.getAttributeValue(null, "id");
                     } else if (currentUrl != null){
@@ -227,9 +237,11 @@
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    // The end-tag check ignores case, unlike the start-tag check.
+                    // Both URL checks ignore case. Closing the entry clears currentUrl, so a second
+                    // end tag or a stray JSON_URL or capital tag outside an entry changes nothing.
                     if (parser.getName().equalsIgnoreCase("URL") && currentUrl != null){
                         urlList.add(currentUrl);
+                        currentUrl = null;
                     }
             }
             // Advances to the next event; the loop stops at END_DOCUMENT.
